Showing the date picker can crash the app over a cosmetic problem. After the dialog is already on screen, the styling step assumes an exact arrangement of the platform's internal views. If one is missing or has another type, show() throws from a bare cast that doesn't say which part was being colored.

A view that can't be found should cost only its own color. show() should succeed, the remaining parts should still be themed, and a log warning should say which part was skipped, what was expected and what was found. Where the layout matches, the result must look the same.

The KDoc on show() says that the styling has to run after super.show(), because it looks up children by index and those children must already exist. So by the time any of this code fails, the dialog is already displayed and usable. What fails is only the recoloring, yet the exception leaves show() and reaches the caller.

The lookups themselves are the cause. headerView goes through datePicker with getChildAt and an unconditional cast to LinearLayout at each level, three levels above M and two otherwise. The day picker, the two month arrows, the year, the date and the pre-M day text are all reached in the same way. getChildAt returns null for an index that does not exist, and casting that null to a non-null type throws. A child of another class throws a ClassCastException.

These views belong to the platform's DatePicker, not to this class. Their order and classes are internal details that the code already has to branch on by SDK level. A vendor build, a later release or a different theme probably can arrange them differently. The casts to AppCompatTextView and AppCompatImageButton are an additional assumption, because they hold only if the views were inflated as the AppCompat variants. With a context that does not substitute those classes, the children are probably plain TextView and ImageButton objects.

Take API 30 with a header whose child 0 is a plain android.widget.TextView. Today setAboveSdk23HeaderYearAndDateColor evaluates header.getChildAt(0) as AppCompatTextView and throws a ClassCastException. The date in child 1 never gets its color, and nothing after that point in the styling runs. With the new lookup, the year is skipped, the date is still handled, and the warning reads "Skipping header year color on API 30: expected androidx.appcompat.widget.AppCompatTextView at child 0 of android.widget.LinearLayout, found android.widget.TextView".

A second case is a day picker that is not where the code looks. Suppose that, again on API 30, child 0 of datePicker is a LinearLayout with only one child. Today getChildAt(1) gives null, and the cast to ViewGroup throws. With the new code, that step logs "Skipping month arrows color on API 30: expected android.view.ViewGroup at child 1 of android.widget.LinearLayout, found no view". dayPickerView is then null, so both arrows keep their platform color, while the header has already been handled.

The simplest alternative is one try/catch around the whole styling step. I reject it for two reasons. The first failure would still discard all the styling that comes after it, so a dialog with an unexpected year view would also lose its date color and its arrow tint. Catching ClassCastException and null failures that broadly would also hide real bugs in the color code. Checking each lookup limits the loss to the view that is actually missing.

Bare as? casts everywhere would stop the crash too, but they would turn a visible failure into a silent one. A header with the wrong colors and no trace in the log is hard to diagnose, especially on a device that I do not have. The index, the expected class, the found class and the API level are what a maintainer needs to correct the path, so the warning carries all four.

I therefore want one small helper, childOrNull, that takes an index and the name of the part being colored. It returns the child if the type matches, and otherwise logs and returns null. It accepts a null receiver, so the multi-level paths remain readable as chains. A null receiver means that an outer step has already failed and been logged, so the helper returns null without a second warning. One broken path then gives one message instead of one per level. Making it inline with a reified type parameter lets it do the type check and put the expected class name in the message.

Repeated warnings need some care in setHeaderAndPrevNextButtonColors. It currently reads headerView once for the background and again for the text colors. headerView is a getter, so a missing header would be logged twice. I read it into a local and use that for both. Nothing between the two reads moves the picker's children, as far as I can tell, because the code there only sets background colors.

The header becomes nullable, and that has to carry through the functions that receive it. The background step runs only when there is a header. setAboveSdk23Colors has to accept null rather than be skipped, because it also looks up the month arrows, and they do not depend on the header. getPreviousImageButton and getNextImageButton can now return null, so setAboveSdk23PrevNextButtonColors must accept that. It probably does already, but I still have to check its parameter types.

I leave two things alone. The negative button is fetched by its BUTTON_NEGATIVE constant instead of through a guessed position, so it does not share this weakness. I also keep the AppCompat types instead of widening them to TextView and ImageButton. Widening would color views that this class has never colored, which is a styling decision and not error handling. The warning names the found class, so it would show whether that widening is worth making.

When the layout matches, every index, every SDK comparison and every color argument stays as it is, including the asymmetry at API 23 between the > M and >= M checks. No warning is logged in that case. IDSDateRangePicker calls show() on its picker and IDSTextField does the same on its nullable one. Neither has to change, because the signature of show() is the same and the only difference is that it stops throwing for an unexpected layout.

The comments need to say this too. The KDoc on show() currently implies that the children must exist, so I want it to state what happens if one does not. The file header describes the walk by fixed index, and that is where a reader will look for the failure behavior. headerView also needs a short explanation of when it is null.

A test should first pin the normal case: year, date, header background and arrow tint are set as before, and no warning appears. It should then replace one header child with a plain TextView, call show(), and check that nothing is thrown, that the other parts are still colored, and that the warning names the skipped part and both classes. A third case should remove the day picker and expect exactly one warning, for the month arrows. A last case should remove the header and expect one warning for it, while the arrows still get their tint.

@@ -4,6 +4,9 @@
  * fixed index to recolor the container, header, year and date text, month arrows and the two
  * action buttons. The indexes differ by SDK level, so the code branches at M and at O. Nothing is
  * cached: headerView is looked up again from datePicker on every access.
+ *
+ * The child views belong to the platform, so any of them may be missing or have another type. Such
+ * a view is skipped with a logged warning and keeps its platform colors; the rest is still styled.
  */
 package com.intuit.uicomponents
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,6 +48,9 @@
     /**
      * The styling must run after super.show(), because the buttons and the picker's laid-out
      * children that it looks up by index must already exist. Each show() applies the colors again.
+     *
+     * A picker child that is not found where it is expected does not make show() fail. It keeps
+     * its platform colors, and a warning in the log names it.
      */
     override fun show() {
         super.show()
@@ -69,7 +76,9 @@
     private fun setHeaderAndPrevNextButtonColors() {
         // Colors the header, then gives the negative button's parent view (the bar holding the
         // action buttons) the container background color.
-        setHeaderBackgroundColor(headerView)
+        // The header is looked up only once here, so that a missing header is logged only once.
+        val header = headerView
+        header?.let { setHeaderBackgroundColor(it) }
         getButton(DatePickerDialog.BUTTON_NEGATIVE).apply {
             (parent as View).setBackgroundColor(
                 IDSBaseDesignData.getThemedColor(
@@ -82,24 +91,27 @@
         // This check includes API 23, but headerView only takes its deeper path above 23. On API
         // 23 exactly, the shallower header lookup is combined with setAboveSdk23Colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setAboveSdk23Colors(headerView)
-        } else {
-            setBelowSdk23Colors(headerView)
-        }
-    }
-
-    // The header's position in the DatePicker view hierarchy differs by API level.
-    private val headerView: LinearLayout
+            setAboveSdk23Colors(header)
+        } else {
+            setBelowSdk23Colors(header)
+        }
+    }
+
+    // The header's position in the DatePicker view hierarchy differs by API level. It is null when
+    // there is no LinearLayout at that position.
+    private val headerView: LinearLayout?
         get() =
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                ((datePicker.getChildAt(0) as LinearLayout).getChildAt(0) as LinearLayout).getChildAt(
-                    0
-                ) as LinearLayout
+                datePicker.childOrNull<LinearLayout>(0, "header")
+                    .childOrNull<LinearLayout>(0, "header")
+                    .childOrNull<LinearLayout>(0, "header")
             } else {
-                (datePicker.getChildAt(0) as LinearLayout).getChildAt(0) as LinearLayout
+                datePicker.childOrNull<LinearLayout>(0, "header")
+                    .childOrNull<LinearLayout>(0, "header")
             }
 
-    private fun setAboveSdk23Colors(header: LinearLayout) {
+    // The month arrows do not depend on the header, so they are colored even if it is null.
+    private fun setAboveSdk23Colors(header: LinearLayout?) {
         setHeaderYearAndDateColor(
             header,
             IDSBaseDesignData.getThemedColor(
@@ -110,8 +122,9 @@
 
         // The day picker is reached as datePicker child 0, then that child's child 1, then child 0
         // of that; the month arrows are found inside it.
-        val dayPickerView = ((datePicker.getChildAt(0) as LinearLayout)
-            .getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup
+        val dayPickerView = datePicker.childOrNull<LinearLayout>(0, "month arrows")
+            .childOrNull<ViewGroup>(1, "month arrows")
+            .childOrNull<ViewGroup>(0, "month arrows")
 
         setAboveSdk23PrevNextButtonColors(
             getPreviousImageButton(dayPickerView),
@@ -119,27 +132,27 @@
         )
     }
 
-    private fun getPreviousImageButton(dayPickerView: ViewGroup): AppCompatImageButton {
+    private fun getPreviousImageButton(dayPickerView: ViewGroup?): AppCompatImageButton? {
         // From O onward the arrows sit in a nested group at index 0, previous at 1 and next at 2.
         // Before O they are direct children 1 and 2 of the day picker.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dayPickerView.getChildAt(0).let { it as ViewGroup }
-                .getChildAt(1) as AppCompatImageButton
-        } else {
-            dayPickerView.getChildAt(1) as AppCompatImageButton
-        }
-    }
-
-    private fun getNextImageButton(dayPickerView: ViewGroup): AppCompatImageButton {
+            dayPickerView.childOrNull<ViewGroup>(0, "previous month arrow")
+                .childOrNull<AppCompatImageButton>(1, "previous month arrow")
+        } else {
+            dayPickerView.childOrNull<AppCompatImageButton>(1, "previous month arrow")
+        }
+    }
+
+    private fun getNextImageButton(dayPickerView: ViewGroup?): AppCompatImageButton? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dayPickerView.getChildAt(0).let { it as ViewGroup }
-                .getChildAt(2) as AppCompatImageButton
-        } else {
-            dayPickerView.getChildAt(2) as AppCompatImageButton
-        }
-    }
-
-    private fun setHeaderYearAndDateColor(header: LinearLayout, color: Int) {
+            dayPickerView.childOrNull<ViewGroup>(0, "next month arrow")
+                .childOrNull<AppCompatImageButton>(2, "next month arrow")
+        } else {
+            dayPickerView.childOrNull<AppCompatImageButton>(2, "next month arrow")
+        }
+    }
+
+    private fun setHeaderYearAndDateColor(header: LinearLayout?, color: Int) {
         // Both branches use the same indexes: child 0 is the year, child 1 the date.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
             setSdk23HeaderYearAndDateColor(header, color)
@@ -148,14 +161,16 @@
         }
     }
 
-    private fun setAboveSdk23HeaderYearAndDateColor(header: LinearLayout, color: Int) {
-        setHeaderYearTextColor((header.getChildAt(0) as AppCompatTextView))
-        (header.getChildAt(1) as AppCompatTextView).setTextColor(color)
-    }
-
-    private fun setSdk23HeaderYearAndDateColor(header: LinearLayout, color: Int) {
-        setHeaderYearTextColor((header.getChildAt(0) as AppCompatTextView))
-        (header.getChildAt(1) as AppCompatTextView).setTextColor(color)
+    private fun setAboveSdk23HeaderYearAndDateColor(header: LinearLayout?, color: Int) {
+        header.childOrNull<AppCompatTextView>(0, "header year")
+            ?.let { setHeaderYearTextColor(it) }
+        header.childOrNull<AppCompatTextView>(1, "header date")?.setTextColor(color)
+    }
+
+    private fun setSdk23HeaderYearAndDateColor(header: LinearLayout?, color: Int) {
+        header.childOrNull<AppCompatTextView>(0, "header year")
+            ?.let { setHeaderYearTextColor(it) }
+        header.childOrNull<AppCompatTextView>(1, "header date")?.setTextColor(color)
     }
 
     private fun setAboveSdk23PrevNextButtonColors(
@@ -175,7 +190,7 @@
      * Below M the header is nested: child 1 is a group whose child 0 holds the date (0) and day
      * (1) text, and whose child 1 is the year.
      */
-    private fun setBelowSdk23Colors(header: LinearLayout) {
+    private fun setBelowSdk23Colors(header: LinearLayout?) {
         val color = IDSBaseDesignData.getThemedColor(
             context,
             R.attr.ids_text_input_datepicker_day_date_default_color
@@ -183,22 +198,23 @@
 
         setHeaderDateTextColor(header, color)
         setHeaderDayTextColor(header, color)
-        val headerYearView = (header.getChildAt(1) as ViewGroup).getChildAt(1) as AppCompatTextView
-        setHeaderYearTextColor(headerYearView)
-    }
-
-    private fun setHeaderDayTextColor(header: LinearLayout, color: Int) {
-        val dayTextView =
-            (header.getChildAt(1) as ViewGroup).getChildAt(0).let { it as ViewGroup }
-                .getChildAt(1) as AppCompatTextView
-        dayTextView.setTextColor(color)
-    }
-
-    private fun setHeaderDateTextColor(header: LinearLayout, color: Int) {
-        val dateTextView =
-            (header.getChildAt(1) as ViewGroup).getChildAt(0).let { it as ViewGroup }
-                .getChildAt(0) as AppCompatTextView
-        dateTextView.setTextColor(color)
+        header.childOrNull<ViewGroup>(1, "header year")
+            .childOrNull<AppCompatTextView>(1, "header year")
+            ?.let { setHeaderYearTextColor(it) }
+    }
+
+    private fun setHeaderDayTextColor(header: LinearLayout?, color: Int) {
+        header.childOrNull<ViewGroup>(1, "header day")
+            .childOrNull<ViewGroup>(0, "header day")
+            .childOrNull<AppCompatTextView>(1, "header day")
+            ?.setTextColor(color)
+    }
+
+    private fun setHeaderDateTextColor(header: LinearLayout?, color: Int) {
+        header.childOrNull<ViewGroup>(1, "header date")
+            .childOrNull<ViewGroup>(0, "header date")
+            .childOrNull<AppCompatTextView>(0, "header date")
+            ?.setTextColor(color)
     }
 
     private fun setHeaderYearTextColor(headerYear: AppCompatTextView) {
@@ -233,7 +249,7 @@
 
         // The date text view gets the header color too, so it does not show a different background
         // on top of the header.
-        this.datePickerHeaderDate(header).setBackgroundColor(
+        this.datePickerHeaderDate(header)?.setBackgroundColor(
             IDSBaseDesignData.getThemedColor(
                 context,
                 R.attr.ids_text_input_datepicker_header_default_background_color
@@ -241,13 +257,40 @@
         )
     }
 
-    private fun datePickerHeaderDate(header: LinearLayout): AppCompatTextView {
+    private fun datePickerHeaderDate(header: LinearLayout): AppCompatTextView? {
         // From M onward the date is the header's child 1; earlier it is child 0.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            header.getChildAt(1) as AppCompatTextView
-        } else {
-            header.getChildAt(0) as AppCompatTextView
-        }
+            header.childOrNull<AppCompatTextView>(1, "header date background")
+        } else {
+            header.childOrNull<AppCompatTextView>(0, "header date background")
+        }
+    }
+
+    /**
+     * Returns the child at [index] if it is a [T]. Otherwise logs that [part] is not colored, with
+     * the expected and the found class, and returns null.
+     *
+     * The receiver may be null so that lookups can be chained. Null means that an outer lookup has
+     * already failed and been logged, so no further warning is added.
+     */
+    private inline fun <reified T : View> ViewGroup?.childOrNull(index: Int, part: String): T? {
+        if (this == null) {
+            return null
+        }
+
+        val child: View? = getChildAt(index)
+        if (child is T) {
+            return child
+        }
+
+        val found = child?.javaClass?.name ?: "no view"
+        Log.w(
+            "IDSDatePickerDialog",
+            "Skipping $part color on API ${Build.VERSION.SDK_INT}: " +
+                "expected ${T::class.java.name} at child $index of ${this.javaClass.name}, " +
+                "found $found"
+        )
+        return null
     }
 
 
